On natural islets, ore that forms in deepslate or tuff currently appears as the ordinary stone-textured ore, leaving pale grey patches in dark rock. Ore in those rocks should take its deepslate form, as in vanilla veins. Which ore appears where must stay the same.

The ore for a position comes from the site seed, the coordinate and the relative depth, and the result goes straight to setBlock as ore.defaultBlockState(). Nothing in that choice depends on the rock being replaced, and the bands shown for ore name only the plain variants, such as IRON_ORE, REDSTONE_ORE and DIAMOND_ORE. A block of deepslate or tuff that wins a roll therefore turns into a stone-textured ore. The state read at the position is still at hand when the block is placed, so the missing information is already there.

I want to keep the selection in ore as it is and translate its answer afterwards. Passing the host rock into ore would mean doubling every branch of the roll tables, and the two copies could drift apart. A separate mapping keeps one table of odds and leaves the vein geometry a function of seed and coordinate. To decide which hosts count, I use the vanilla tag DEEPSLATE_ORE_REPLACEABLES instead of comparing with Blocks.DEEPSLATE: by default it covers tuff as well, and it respects datapacks that extend it.

Take a block at depth 0.8 with a roll of 30. ore returns DIAMOND_ORE, and today that is what gets placed whether the host is stone or deepslate. With the change, stone still gets DIAMOND_ORE while deepslate gets DEEPSLATE_DIAMOND_ORE. At depth 0.5 with a roll of 5, a tuff block goes from IRON_ORE to DEEPSLATE_IRON_ORE. A null result still places nothing, so the null check has to come before the translation.

The mapping needs all eight ores: coal, copper, iron, gold, lapis, redstone, diamond and emerald. Anything else passes through unchanged, so an ore added later without a deepslate form still gets placed. The structure piece that calls enrich for natural islets needs no change, since the signature stays the same. Tests should pin each of the eight pairs and the pass-through, and check that a stone host keeps the plain ore. How much deepslate or tuff the islets really contain still has to be checked in the terrain code.

@@ -42,7 +42,10 @@
                     // Depth is 0 at the top stone and 1 at the bottom: for top 340 and bottom 320,
                     // y 330 gives 10 / 20 = 0.5, the middle band. A lone stone block gives 0 / 1.
                     Block ore = ore(site.seed(), x, y, z, (double) (top - y) / Math.max(1, top - bottom));
-                    if (ore != null) level.setBlock(pos, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    if (ore == null) continue;
+                    // The host rock changes only the look of the ore, never which ore is picked.
+                    if (state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) ore = deepslate(ore);
+                    level.setBlock(pos, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -65,4 +68,19 @@
         return roll < 10 ? Blocks.IRON_ORE : roll < 19 ? Blocks.REDSTONE_ORE
                 : roll < 27 ? Blocks.GOLD_ORE : roll < 34 ? Blocks.DIAMOND_ORE : Blocks.EMERALD_ORE;
     }
+
+    /**
+     * Deepslate form of an ore picked by ore(). A block without one is returned unchanged.
+     */
+    static Block deepslate(Block ore) {
+        if (ore == Blocks.COAL_ORE) return Blocks.DEEPSLATE_COAL_ORE;
+        if (ore == Blocks.COPPER_ORE) return Blocks.DEEPSLATE_COPPER_ORE;
+        if (ore == Blocks.IRON_ORE) return Blocks.DEEPSLATE_IRON_ORE;
+        if (ore == Blocks.GOLD_ORE) return Blocks.DEEPSLATE_GOLD_ORE;
+        if (ore == Blocks.LAPIS_ORE) return Blocks.DEEPSLATE_LAPIS_ORE;
+        if (ore == Blocks.REDSTONE_ORE) return Blocks.DEEPSLATE_REDSTONE_ORE;
+        if (ore == Blocks.DIAMOND_ORE) return Blocks.DEEPSLATE_DIAMOND_ORE;
+        if (ore == Blocks.EMERALD_ORE) return Blocks.DEEPSLATE_EMERALD_ORE;
+        return ore;
+    }
 }
